When a style supplies a color that cannot be used, the parser returns no color and the element silently falls back to its default look. Unknown color names leave no log entry at all, and malformed hex values are logged with only a generic message that does not say what was wrong. Content authors and support staff cannot tell a typo from a hex value missing its '#', stray whitespace or an unsupported short form like #fff. Every rejected value should be logged with a reason, while results stay unchanged.

Today `parseColor` has three ways to end up with null. Empty or null input returns at once. A string without a leading '#' is lowercased and looked up in `namedColors`, and a miss returns null straight away. A string with a leading '#' goes to `Color.parseColor`, and if that throws `IllegalArgumentException` the catch block logs one line and lets `colorValue` stay null. Only the last path leaves any trace, and the comment above the name lookup even says so: unknown names return "without the log entry that malformed hex gets."

For the people who write structured content, that is the gap. The style parser feeds the `color`, `background-color` and `border-color` values straight into `parseColor`, so a mistyped name such as "grren" or a bare "ff0000" simply disappears. The element renders with default colors and nothing in the log explains why. The hex path is only slightly better. Its message is "IllegalArgumentException when parsing color: " plus the raw string and " .Error: " plus the exception. That says a failure happened but not what kind, and the odd " .Error" spacing makes it harder to read.

What I want is for every rejected non-empty value to produce one log line that names the value and gives the most likely reason. The return values stay exactly as they are. Callers get the same Integer or null for every input, and only the log gains information. Empty input stays silent. An empty string is the common way to say "no color here", and logging it as an error would bury the entries that matter.

For unknown names I log the original `colorString`, so the author sees what they actually wrote, and add a hint built from the lowercased key. Two mistakes are cheap to detect and easy to fix. The first is surrounding whitespace: if trimming changes the key, the hint says the whitespace is not stripped. I do not start trimming the input, because that would change which strings are accepted and the task is about diagnostics, not leniency. The second is a hex value without its '#': if the key is all hex digits and six or eight characters long, the hint says exactly that. Otherwise the hint says what is expected, a '#'-prefixed hex value or one of the `namedColors.size()` known names. I check hex digits with plain character ranges on the already lowercased key rather than `Character.digit`, which also accepts non-ASCII digits and would make the hint fire on strange input.

For hex failures I look at how many characters follow the '#'. Three or four means someone used a CSS-style short form, which `Color.parseColor` rejects. The existing comment already notes that "#fff" throws, so the hint tells the author to use #rrggbb or #aarrggbb. Any other count that is not six or eight gets a message with the count that was found. When the count is right but the parse still fails, the value contains characters that are not valid hex digits. That follows from the platform parser probably being a length check followed by a base-16 number parse. The count is the length minus one, which for a string starting with '#' is never negative.

There is one more case the single catch block hides today: a named color whose table value fails to parse. With the current table that cannot happen, since every value is a well-formed '#rrggbb'. But if someone edits the table badly, the failure would be reported as if the author's input were malformed, quoting a name like "navy" as the thing that failed. To tell the cases apart I keep the string actually handed to `Color.parseColor` in a local `hexValue`, set in both branches just before the call. In the catch I know which path failed from whether `colorString` starts with '#', because the named path only runs when it does not. For a table failure the message names both the color name and the table value and calls the table entry invalid, which points the maintainer at the right place.

I also replace the "LpColorParseUtils" literal with a private `TAG` constant, since there are now two log calls. The message-building goes into two private helpers, `describeUnknownName` and `describeParseFailure`, plus a small `isHexDigits` check. That keeps `parseColor` readable and its control flow visibly unchanged. Nothing public changes. `namedColors` and the `parseColor` signature stay as they are, and the helpers are private.

Take "ff0000". Today it is not '#'-prefixed, "ff0000" is not a key, and the method returns null with no log. With the change it still returns null, but logs: Unknown color name: "ff0000" (looks like a hex color without the leading '#'). Now take "#fff". Today it returns null and logs "IllegalArgumentException when parsing color: #fff .Error: " followed by the exception. With the change it still returns null, and the log reads: IllegalArgumentException when parsing color: "#fff" (short hex forms such as #rgb are not supported, use #rrggbb or #aarrggbb). Error: followed by the exception. "Red " with a trailing space lowercases to "red ", misses the table, and is now logged with the whitespace hint instead of vanishing.

As edge cases, valid inputs such as "Navy" or "#80ff0000" never reach either log call, so the common path costs nothing extra. `hexValue` starts out null, but the catch can only be reached after `Color.parseColor` is called, and by then `hexValue` has been assigned on either path. A string that is whitespace-only is non-empty, so it passes `TextUtils.isEmpty`. It then goes down the name path and gets the whitespace hint, which is accurate. The locale-dependent `toLowerCase` is untouched, because changing it would alter which names match.

I also fix the comments my change would make false: the one about unknown names having no log entry, and the class header, which describes unknown names as returning early in the same breath as empty input. The catch-block comment stays true. It still says the caller sees the same null as for an unknown name, and I only extend it to mention that the message now gives the reason.

A test should confirm that the return values are unchanged for a valid name, a valid six- and eight-digit hex value, an unknown name, a bare hex string, "#fff" and an empty string. Where the log handler can be observed, it should also check that the unknown name and the two hex cases each produce exactly one entry whose text contains the matching hint, and that the empty string produces none.

@@ -2,8 +2,9 @@
  * Converts color strings into Android color ints, accepting either a '#'-prefixed hex value or a
  * color name from a fixed lookup table. Names are lowercased and mapped to hex strings through the
  * static table, so both paths end in Color.parseColor. Input that cannot become a color yields
- * null rather than an exception: empty input and unknown names return early, and malformed hex is
- * caught and logged.
+ * null rather than an exception: empty input returns early without a log entry, unknown names
+ * return early with a log entry that hints at the likely mistake, and malformed hex is caught and
+ * logged with the reason it was rejected.
  */
 package com.evdedex.lp_structured_content.utils;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class LpColorParseUtils {
+
+    private static final String TAG = "LpColorParseUtils";
 
     /**
      * Maps lowercase color names to '#rrggbb' hex strings. The map is raw-typed, so values come
@@ -195,32 +198,92 @@
         // Stays null if Color.parseColor throws, so a failed parse reaches the final return as
         // null.
         Integer colorValue = null;
+        // The string actually handed to Color.parseColor, kept so that a failure can be reported
+        // with the value that was rejected.
+        String hexValue = null;
         try {
             // A leading '#' sends the whole string, unchanged, to Color.parseColor, which takes
             // #RRGGBB or #AARRGGBB. For example, "#80ff0000" gives red with alpha 0x80, while a
             // short form such as "#fff" throws IllegalArgumentException and ends up as null.
             if (colorString.charAt(0) == '#') {
                 // Formate of the color is in a hex format
-                colorValue = Color.parseColor(colorString);
+                hexValue = colorString;
+                colorValue = Color.parseColor(hexValue);
             } else {
                 // Formate of the color is in a string format (not hex)
                 String lowerCase = colorString.toLowerCase();
-                // Unknown names return null at once, without the log entry that malformed hex
-                // gets.
+                // Unknown names return null at once, but are logged first with a hint at the most
+                // likely authoring mistake, since they are just as invisible to the user as
+                // malformed hex.
                 if (!namedColors.containsKey(lowerCase)){
+                    SCLogHandler.INSTANCE.e(TAG, "Unknown color name: \"" + colorString + "\"" + describeUnknownName(lowerCase));
                     return null;
                 }
                 // For example, "Navy" lowercases to "navy", maps to "#000080" and parses to
                 // 0xFF000080, because a six-digit hex value is given full alpha.
-                colorValue = Color.parseColor((String) namedColors.get(lowerCase));
+                hexValue = (String) namedColors.get(lowerCase);
+                colorValue = Color.parseColor(hexValue);
             }
         } catch (IllegalArgumentException e) {
             // The failure is only logged. colorValue is still null, so the caller sees the same
-            // result as for an unknown name.
-            SCLogHandler.INSTANCE.e( "LpColorParseUtils", "IllegalArgumentException when parsing color: " + colorString + " .Error: " + e);
+            // result as for an unknown name. The message says why the value was rejected.
+            SCLogHandler.INSTANCE.e(TAG, describeParseFailure(colorString, hexValue) + " Error: " + e);
         }
         // A boxed Integer is returned so that null can mean no color; callers must check for null
         // before unboxing.
         return colorValue;
     }
+
+    /**
+     * Builds a hint for a color name that is not in namedColors, pointing out the most likely
+     * authoring mistake.
+     * @param lowerCase the lowercased input that was looked up
+     * @return a parenthesised hint, starting with a space
+     */
+    private static String describeUnknownName(String lowerCase) {
+        if (!lowerCase.trim().equals(lowerCase)) {
+            return " (the value has leading or trailing whitespace, which is not stripped)";
+        }
+        if ((lowerCase.length() == 6 || lowerCase.length() == 8) && isHexDigits(lowerCase)) {
+            return " (looks like a hex color without the leading '#')";
+        }
+        return " (expected a '#'-prefixed hex value or one of " + namedColors.size() + " known color names)";
+    }
+
+    /**
+     * Checks whether every character is a lowercase ASCII hex digit.
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the log message for a value that Color.parseColor rejected.
+     * @param colorString the input given to parseColor, never empty here
+     * @param hexValue the string that was handed to Color.parseColor
+     * @return a message naming the rejected value and the likely reason
+     */
+    private static String describeParseFailure(String colorString, String hexValue) {
+        if (colorString.charAt(0) != '#') {
+            // Only the named path reaches Color.parseColor without a leading '#' in the input,
+            // so the table entry itself is broken.
+            return "Color name \"" + colorString + "\" maps to \"" + hexValue + "\", which could not be parsed; the named color table entry is invalid.";
+        }
+        int digits = colorString.length() - 1;
+        String reason;
+        if (digits == 3 || digits == 4) {
+            reason = "short hex forms such as #rgb are not supported, use #rrggbb or #aarrggbb";
+        } else if (digits != 6 && digits != 8) {
+            reason = "expected 6 or 8 hex digits after '#' but found " + digits + " characters";
+        } else {
+            reason = "the value contains characters that are not valid hex digits";
+        }
+        return "IllegalArgumentException when parsing color: \"" + colorString + "\" (" + reason + ").";
+    }
 }
